While a festival is active, the plus tab shows its festival icon only once. The next repaint, for example after a theme change, leaves the tab with no image unless a new festival drawable has arrived in between. A festival icon painted after a captioned one also keeps the caption and its inset box.

The festival icon should survive repeated repaints until the festival ends or a newer drawable arrives. Until one is available, the tab should show its regular icon, caption included if configured. The festival icon should always appear without a caption, in the tab's normal icon box.

The trouble sits at the top of updateTabIcon. When FestivalManager.isActive() is true, the method removes the entry under key -100 from the drawable cache and hands the result straight to setTabIconBackImageDrawable. Removal is destructive, so the drawable is available to exactly one paint. Whatever the next paint finds depends on whether somebody has stored another drawable under that key in the meantime, and nothing in this branch arranges for that.

Repainting is not rare. The file's opening comment says that construction and theme changes go through refreshState, which repaints the icon and schedules a deferred icon load. FestivalIconRunnable calls updateTabIcon with no arguments, so each run of it is another trip through this branch. It may be that the loader stores a fresh drawable before some of those calls, but the paint should not be correct only when that timing works out.

Take an active festival with a drawable D stored under -100. Today the first call removes D and paints it. If nothing has been stored since, the second call gets null from the map, enters the remove == null block, which only reads DrawableCache2.cache into an unused local, and then passes null to the back image. The plus tab, the one entry point to creating something, ends up blank although D was perfectly usable a moment earlier.

The same null appears when the first paint simply comes before the festival drawable is ready. There is no earlier D to fall back on then, but there is a perfectly good regular icon. The else branch already knows how to paint it, with or without the caption, and it is skipped only because the condition asks whether a festival is active rather than whether there is something festive to draw.

The second weakness is in what the festival branch leaves alone. It sets the scale type and the image, and nothing else. The captioned paint makes the back image fill the item with side insets of 16.5dp, and it shows a title. If a festival starts after that, the festival drawable is squeezed into the captioned box with the old text still under it. The create-icon path does reset both, through its layout parameters and setTitleVisibility(8), so the festival path is the odd one out.

These two problems belong together. Once a missing drawable leads to the regular icon, a captioned paint followed by a festival paint becomes an ordinary sequence within one festival instead of something that needs the festival to begin mid-session. Falling back without resetting the box and title would therefore make the leftover caption more common.

I want the item to remember the last festival drawable it took. A private field, festivalIcon, holds it, and a small method, takeFestivalIcon, decides what to paint: a newly stored drawable replaces the held one, otherwise the held one is returned, and null means there is nothing festive to show. updateTabIcon then branches on that result, so a null goes into the existing regular path without that path being restructured.

The obvious alternative is to read the map with get instead of remove, leaving the drawable in place. I prefer not to. The entry would then outlive the festival in a shared cache, and a later festival could begin by showing the previous one's artwork. It would also change what any other reader of that key finds. Keeping the removal preserves the present handover, and the item that took the drawable is the natural owner of it.

Another option is to skip setTabIconBackImageDrawable when the map yields null, keeping whatever image is there. That would cover the second repaint, but on a first paint there may be no image at all, and after a regular paint the box and scale type would change around an icon that is not the festival one. Choosing the content first and then applying all of its settings together avoids such mixed states.

The held drawable has to be let go as well. When FestivalManager.isActive() returns false, takeFestivalIcon clears the field and returns null, so the first paint after a festival is regular and the next festival does not start from old artwork. If one festival ends and another begins without any paint between them, the old drawable stays up until the new one is stored; I accept that, since the item has no signal in that gap and a new drawable still wins at once.

For the box, the back view and the create-icon path currently repeat the same computation: start from createLayoutParams, then force both sides to 48dp when FeedVariantHolder.isEnabled() or to -2 otherwise. The festival path needs exactly that box too, and a third copy would be asking for drift. I put it in createBackLayoutParams and let all three use it. One int is enough there because both sides always receive the same value, and gravity and margins still come from createLayoutParams.

With the feed variant off, a festival paint following a captioned one keeps the fill-the-item box and visible title today; afterwards it gets width and height -2 and the title is set to 8. With the variant on, both sides become the rounded 48dp value. For the repaint example, the second call finds the map empty, gets D from festivalIcon and paints D again. With no drawable ever taken, takeFestivalIcon returns null and the regular branch runs with ScaleType.CENTER.

One consequence deserves care: the regular branch can now run during a festival, so it may use up the first non-festival paint that iconLoaded tracks. That still matches the field's meaning, because a non-festival icon really has been painted, and later regular paints follow the theme. I also let the unused cache read go with the block around it, since it contributed nothing to the paint. The opening comment needs to describe the held drawable, the fallback and the shared back box.

Tests should pin the sequences rather than single calls. With a festival active and one stored drawable, two consecutive paints should both show it; storing a second one should switch to it; ending the festival should bring back the regular icon, and a new festival with nothing stored should not revive the old drawable. An active festival with an empty map should give the regular icon, captioned when the setting is positive. Finally, a captioned paint followed by a festival paint should end with the title hidden and the same layout parameters that createBackView applies.

@@ -3,10 +3,12 @@
  * depend on festival state, the six-tab layout, the feed and tab variants, and the
  * plus_button_add_text setting. Construction and theme changes call updateState and then
  * refreshState, which repaints the icon, updates the bottom-tab experiment and schedules a
- * deferred icon load. updateTabIcon chooses among a festival drawable taken from the shared
- * drawable cache, a captioned back image, and a create icon from getCreateIcon. createLayoutParams
- * is shared by the dot view, the back view and updateTabIcon, so its sizes and margins affect all
- * three.
+ * deferred icon load. updateTabIcon chooses among a festival drawable, a captioned back image, and
+ * a create icon from getCreateIcon. The festival drawable is taken out of the shared drawable cache
+ * and then held by this item until the festival ends, so repeated paints keep showing it; while
+ * none has arrived, the regular icon is painted instead. createLayoutParams is shared by the dot
+ * view and, through createBackLayoutParams, by the back view and updateTabIcon, so its gravity and
+ * margins affect all three.
  */
 package app.ui;
 
@@ -40,6 +42,12 @@
      * tabTheme and uses the dark variant, and later paints follow tabTheme.
      */
     public boolean iconLoaded;
+    /**
+     * Last festival drawable taken from the shared cache, or null when none has been taken during
+     * the current festival. Taking it empties the cache entry, so later paints rely on this
+     * reference; takeFestivalIcon clears it once no festival is active.
+     */
+    private Drawable festivalIcon;
     /**
      * Square sizes used by createLayoutParams: 42dp for six-tab variant 2, 38dp for six-tab
      * variant 3.
@@ -155,6 +163,19 @@
     }
 
     /**
+     * Box of the back image whenever no caption is shown. With the feed variant on, it is forced to
+     * 48dp square, replacing the size from createLayoutParams while keeping its gravity and
+     * margins; otherwise both sides are -2.
+     */
+    private LayoutParams createBackLayoutParams() {
+        LayoutParams layoutParams = createLayoutParams();
+        int size = FeedVariantHolder.isEnabled() ? DimensionUtils2.roundToInt(DpConverter2.dpToPx(48)) : -2;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        return layoutParams;
+    }
+
+    /**
      * True means the caller must call refreshState, either because z forces it or because the
      * theme changed. The forced path refreshes the caption only when plus_button_add_text is above
      * 0, so with the default 0 no title is touched.
@@ -228,14 +249,7 @@
     public final ImageView createBackView() {
         ImageView imageView = new ImageView(this.tabItemView.getContext());
         imageView.setScaleType(ScaleType.CENTER);
-        LayoutParams tabIconBackLayoutParams = createLayoutParams();
-        // With the feed variant on, the box is forced to 48dp square, replacing the 42dp or 38dp
-        // from createLayoutParams while keeping its gravity and margins; otherwise both sides are
-        // -2.
-        Pair<Integer, Integer> size = FeedVariantHolder.isEnabled() ? new Pair<>(Integer.valueOf(DimensionUtils2.roundToInt(DpConverter2.dpToPx(48))), Integer.valueOf(DimensionUtils2.roundToInt(DpConverter2.dpToPx(48)))) : new Pair<>(Integer.valueOf(-2), Integer.valueOf(-2));
-        tabIconBackLayoutParams.width = ((Number) size.getFirst()).intValue();
-        tabIconBackLayoutParams.height = ((Number) size.getSecond()).intValue();
-        ViewUtils5.setImageLayoutParams(imageView, tabIconBackLayoutParams);
+        ViewUtils5.setImageLayoutParams(imageView, createBackLayoutParams());
         return imageView;
     }
 
@@ -322,18 +336,35 @@
         return tuxTextView;
     }
 
+    /**
+     * Returns the festival drawable to paint, or null when no festival is active or its drawable
+     * has not arrived yet; null means the regular icon has to be painted.
+     */
+    private Drawable takeFestivalIcon() {
+        if (!FestivalManager.isActive()) {
+            // Dropped here so that a later festival never starts with the previous drawable.
+            this.festivalIcon = null;
+            return null;
+        }
+        // The drawable is removed from the shared cache under key -100. A newly stored one replaces
+        // the held one; when the entry is absent, the held one stays in use.
+        Drawable loaded = (Drawable) ((ConcurrentHashMap) this.drawableInflate.drawableCache).remove(Integer.valueOf(-100));
+        if (loaded != null) {
+            this.festivalIcon = loaded;
+        }
+        return this.festivalIcon;
+    }
+
     public final void updateTabIcon() {
         Drawable drawable;
-        if (FestivalManager.isActive()) {
-            // The festival drawable is removed from the shared cache under key -100, so a later
-            // call finds it only if it was stored again; when absent, null is passed to the back
-            // image.
-            Drawable remove = (Drawable) ((ConcurrentHashMap) this.drawableInflate.drawableCache).remove(Integer.valueOf(-100));
-            if (remove == null) {
-                LruCache<String, Drawable> cache = DrawableCache2.cache;
-            }
+        Drawable festivalDrawable = takeFestivalIcon();
+        if (festivalDrawable != null) {
+            // An earlier paint may have shown the caption, so its inset box and title are undone
+            // before the festival drawable is set.
             this.tabItemView.setTabIconBackScaleType(ScaleType.CENTER_INSIDE);
-            this.tabItemView.setTabIconBackImageDrawable(remove);
+            this.tabItemView.setTabIconBackLayoutParams(createBackLayoutParams());
+            this.tabItemView.setTitleVisibility(8);
+            this.tabItemView.setTabIconBackImageDrawable(festivalDrawable);
         } else {
             this.tabItemView.setTabIconBackScaleType(ScaleType.CENTER);
             // A positive setting shows the caption: the back image fills the item, inset 16.5dp at
@@ -390,13 +421,9 @@
                 if (drawable != null) {
                     this.tabItemView.setTabIconBackImageDrawable(drawable);
                 }
-                // Repeats createBackView's sizing, then hides the title that the caption branch
-                // shows.
-                LayoutParams tabIconBackLayoutParams = createLayoutParams();
-                Pair<Integer, Integer> size = FeedVariantHolder.isEnabled() ? new Pair<>(Integer.valueOf(DimensionUtils2.roundToInt(DpConverter2.dpToPx(48))), Integer.valueOf(DimensionUtils2.roundToInt(DpConverter2.dpToPx(48)))) : new Pair<>(Integer.valueOf(-2), Integer.valueOf(-2));
-                tabIconBackLayoutParams.width = ((Number) size.getFirst()).intValue();
-                tabIconBackLayoutParams.height = ((Number) size.getSecond()).intValue();
-                this.tabItemView.setTabIconBackLayoutParams(tabIconBackLayoutParams);
+                // Restores the box createBackView uses, then hides the title that the caption
+                // branch shows.
+                this.tabItemView.setTabIconBackLayoutParams(createBackLayoutParams());
                 this.tabItemView.setTitleVisibility(8);
             }
         }
